The deposit and withdrawal service rows on the mono-wallet screen are put together by two near-identical copies of the same code. A change to how a row looks, such as the day/night icon rule, has to be made twice and can easily drift. Picking a single service is also wasteful: every configured row is built in full just to return one of them. Please rework this so that a row is assembled in one place for both operations and choosing a service builds only the row it needs. Nothing users or callers see should change.

I start with the two entity mappings, because that is where the duplication sits. The deposit mapping resolves the service id to a BalanceMonoWalletPsItemType, checks isDepositAvailable, and then fills a BalanceMonoWalletPsItemViewData: type, name, unselected flag, icon, action, service id. The withdrawal mapping does the same thing with isWithdrawalAvailable and a MonoWalletWithdrawEntity. The only real differences are the entity class and the availability check, yet the icon rule and the whole run of setters are spelled out in both.

The fallback row in prepareNotImplementedYet is a third rendition of the same sequence. It sets the type, name, unselected flag, icon and action by hand, with a fixed icon path and a service id of 0. If a row ever needs another field by default, three places have to learn about it, and forgetting one gives a row that behaves differently only for withdrawals or only for the fallback. That kind of slip is hard to notice in review.

The second weakness is in getDefaultItemByType. It asks for the complete default list, walks it, and returns the first row whose type equals the requested one. Every other row, with its action object and its chosen icon, is thrown away. Both the deposit and the withdrawal view models go through prepareNewCurrentItemByType to switch services, and that probably reaches this lookup on each real change of service.

The two problems share a cause: deciding which services are available and building their rows happen in one step. The mapping methods answer "is this service offered for this operation" by handing back a finished row or null, so nobody can ask the first question without paying for the second. If I separate them, the shared assembly and the cheaper lookup both fall out naturally.

So I introduce a small private abstract class, PsItemSource, that knows its type from the start and can produce its row on request through toViewData. Each entity mapping now returns such a source, or null under exactly the same condition as before. The source keeps hold of the entity and reads its name and icons only when the row is wanted. The walk over the config collects sources rather than rows.

The actual assembly moves into createPsItemViewData, which takes a type, a name and an icon URL and sets the common fields, including the action carrying the same type. The icon choice moves into resolveIconUrl. The deposit source, the withdrawal source and the fallback all go through createPsItemViewData, while only the two configured sources use resolveIconUrl, since the fallback has no dark variant and should keep its fixed path whatever the theme is.

I leave the service id out of the shared builder on purpose. The configured rows take it from their entity and the fallback uses 0, so each caller sets it straight after the row is created. That keeps the id handed from the entity getter to the setter exactly as today, without my having to commit to a particular numeric type in between. The name and the icons I do declare as String, which they almost certainly are given the literal path and the localized text passed to the same setters; the compiler will settle that.

A tempting smaller alternative is one row-building method with an optional type filter, where null means "all rows". I reject it because null is a meaningful value for the lookup: today equals(null) is false for every row, so a null type falls through to the fallback. With a null-means-everything filter the same call would hand back the first configured service instead. Comparing source.getType() with the requested type keeps the present answer, null included.

Another option would be to give the two entity classes a common interface and map them with one method. That would remove even the two thin adapters, but it reaches into the repository entities, which belong to a different part of the program, only to tidy up this transformer. Two short mappings that differ in their availability check are an acceptable remainder, and they stay next to each other.

Take a deposit config with three entities in order: A resolves to a type that allows deposits, B resolves to no type, and C resolves to another type that allows deposits. Asking for C today builds two full rows, A and C, drops the null for B, discards A and returns C. With the new lines the collector gathers two sources, skips A on its type, and calls toViewData once, for C. If a type that is in neither entry is requested, today both rows are built and discarded before the fallback is made; afterwards only the fallback row is built.

The icon rule has to come out identical, so I check it with values too. With the DARK theme, an icon of "a.png" and an empty dark icon, the current condition fails on TextUtils.isEmpty and the row gets "a.png". In resolveIconUrl the same condition fails and "a.png" is returned. With a dark icon of "a_dark.png" both give "a_dark.png" under DARK and "a.png" under any other theme. The theme is still read while a row is being built, so a list requested after a theme switch picks up the new icons.

The list callers need the same care. toDefaultBalanceMonoWalletDepositPsItemViewDataList keeps its signature and still returns a fresh ArrayList with one row per available service in config order, because the sources are collected in that order and converted one by one. The guards for a missing config or missing entity list move with the switch into the collector and are otherwise untouched, so those cases still give an empty list. An operation type outside the two cases leaves the sources empty, and therefore the list too.

Each call also keeps producing new objects. Sources are created anew for every request and toViewData constructs a new view data every time it runs, so setting the selected flag on a returned item cannot leak into a list delivered earlier. This matters because the view models push these lists into live data and the item from a lookup is marked selected afterwards. The comments that describe the lookup as rebuilding the whole list, and the one calling the result a single row, need new wording to stay true.

A test should pin the unchanged results for both operations: order, names, icons under DARK and under another theme, the action type, the service id, and the fallback with id 0 for a type that is not configured and for a null type. It should also pin that two lookups of the same type return distinct objects. The saving itself can be pinned by a config of mock entities where requesting one service leaves getName uncalled on the others, which the present code would fail.

@@ -1,10 +1,10 @@
 /*
  * Builds the selectable service rows for the mono-wallet screen from the repository's config, for
- * either deposit or withdrawal. toDefaultBalanceMonoWalletDepositPsItemViewDataList does the core
- * work: it maps each configured entity whose service id resolves to a known
- * BalanceMonoWalletPsItemType that allows the operation, in config order. The other list and item
- * methods rebuild that list afresh on every call and then set selection on the fresh copies. Icon
- * URLs follow the day/night theme that is current when the list is built.
+ * either deposit or withdrawal. getAvailablePsItemSources does the core work: it collects a source
+ * for each configured entity whose service id resolves to a known BalanceMonoWalletPsItemType that
+ * allows the operation, in config order. The list methods build a fresh row from every source on
+ * each call; the item methods build only the row of the requested type. Selection is then set on
+ * the fresh rows. Icon URLs follow the day/night theme that is current when the row is built.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.ps_item;
 
@@ -40,31 +40,78 @@
     private final ThemeDayNightRepository themeDayNightRepository = SL.get(ThemeDayNightRepository.class);
 
     /**
-     * Returns null when the service id maps to no type or the type disallows deposits; the list
-     * builder drops such nulls. Every built row starts unselected.
-     */
-    private BalanceMonoWalletPsItemViewData monoWalletDepositEntityToBalanceMonoWalletDepositPsItemViewData(MonoWalletDepositEntity entity) {
+     * One configured service that the operation allows. Its type is known at once, while the row
+     * is built only on request, so a search by type does not build the rows it passes over.
+     */
+    private abstract static class PsItemSource {
+
+        private final BalanceMonoWalletPsItemType type;
+
+        PsItemSource(BalanceMonoWalletPsItemType type) {
+            this.type = type;
+        }
+
+        BalanceMonoWalletPsItemType getType() {
+            return type;
+        }
+
+        /**
+         * Builds a new row on every call.
+         */
+        abstract BalanceMonoWalletPsItemViewData toViewData();
+    }
+
+    /**
+     * The dark icon is used only when it is non-empty and the theme is DARK. For example, in the
+     * DARK theme with an empty dark icon, the regular icon is used instead.
+     */
+    private String resolveIconUrl(String icon, String iconDark) {
+        if (!TextUtils.isEmpty(iconDark)
+                && themeDayNightRepository.getCurrentThemeType().equals(ThemeType.DARK)) {
+            return iconDark;
+        }
+        return icon;
+    }
+
+    /**
+     * Fills the fields that all rows share. Every built row starts unselected; the service id is
+     * left to the caller.
+     */
+    private BalanceMonoWalletPsItemViewData createPsItemViewData(BalanceMonoWalletPsItemType type,
+                                                                 String name,
+                                                                 String iconUrl) {
+        BalanceMonoWalletPsItemViewData balanceMonoWalletPsItemViewData = new BalanceMonoWalletPsItemViewData();
+        balanceMonoWalletPsItemViewData.setBalanceMonoWalletPsItemType(type);
+        balanceMonoWalletPsItemViewData.setName(name);
+        balanceMonoWalletPsItemViewData.setSelected(false);
+        balanceMonoWalletPsItemViewData.setIconUrl(iconUrl);
+        // The action carries the same type as the row, so the listener can tell which service
+        // was chosen.
+        balanceMonoWalletPsItemViewData.setAction(new BalanceMonoWalletDepositPsItemAction().setType(type));
+
+        return balanceMonoWalletPsItemViewData;
+    }
+
+    /**
+     * Returns null when the service id maps to no type or the type disallows deposits;
+     * getAvailablePsItemSources drops such nulls.
+     */
+    private PsItemSource monoWalletDepositEntityToPsItemSource(final MonoWalletDepositEntity entity) {
         BalanceMonoWalletPsItemType type = BalanceMonoWalletPsItemType.getItemByServiceId(entity.getServiceId());
         if ((type != null) && type.isDepositAvailable()) {
-            BalanceMonoWalletPsItemViewData balanceMonoWalletPsItemViewData = new BalanceMonoWalletPsItemViewData();
-            balanceMonoWalletPsItemViewData.setBalanceMonoWalletPsItemType(type);
-            balanceMonoWalletPsItemViewData.setName(entity.getName());
-            balanceMonoWalletPsItemViewData.setSelected(false);
-            // The dark icon is used only when it is non-empty and the theme is DARK. For example,
-            // in the DARK theme with an empty dark icon, the regular icon is used instead.
-            if (!TextUtils.isEmpty(entity.getIconDark())
-                    && themeDayNightRepository.getCurrentThemeType().equals(ThemeType.DARK)) {
-                balanceMonoWalletPsItemViewData.setIconUrl(entity.getIconDark());
-            }
-            else {
-                balanceMonoWalletPsItemViewData.setIconUrl(entity.getIcon());
-            }
-            // The action carries the same type as the row, so the listener can tell which service
-            // was chosen.
-            balanceMonoWalletPsItemViewData.setAction(new BalanceMonoWalletDepositPsItemAction().setType(type));
-            balanceMonoWalletPsItemViewData.setServiceId(entity.getServiceId());
-
-            return balanceMonoWalletPsItemViewData;
+            return new PsItemSource(type) {
+                @Override
+                BalanceMonoWalletPsItemViewData toViewData() {
+                    BalanceMonoWalletPsItemViewData data = createPsItemViewData(
+                            getType(),
+                            entity.getName(),
+                            resolveIconUrl(entity.getIcon(), entity.getIconDark())
+                    );
+                    data.setServiceId(entity.getServiceId());
+
+                    return data;
+                }
+            };
         }
         return null;
     }
@@ -73,24 +120,22 @@
      * Mirrors the deposit mapping, but filters on isWithdrawalAvailable and reads withdraw
      * entities. It also returns null for ids with no type.
      */
-    private BalanceMonoWalletPsItemViewData monoWalletWithdrawEntityToBalanceMonoWalletDepositPsItemViewData(MonoWalletWithdrawEntity entity) {
+    private PsItemSource monoWalletWithdrawEntityToPsItemSource(final MonoWalletWithdrawEntity entity) {
         BalanceMonoWalletPsItemType type = BalanceMonoWalletPsItemType.getItemByServiceId(entity.getServiceId());
         if ((type != null) && type.isWithdrawalAvailable()) {
-            BalanceMonoWalletPsItemViewData balanceMonoWalletPsItemViewData = new BalanceMonoWalletPsItemViewData();
-            balanceMonoWalletPsItemViewData.setBalanceMonoWalletPsItemType(type);
-            balanceMonoWalletPsItemViewData.setName(entity.getName());
-            balanceMonoWalletPsItemViewData.setSelected(false);
-            if (!TextUtils.isEmpty(entity.getIconDark())
-                    && themeDayNightRepository.getCurrentThemeType().equals(ThemeType.DARK)) {
-                balanceMonoWalletPsItemViewData.setIconUrl(entity.getIconDark());
-            }
-            else {
-                balanceMonoWalletPsItemViewData.setIconUrl(entity.getIcon());
-            }
-            balanceMonoWalletPsItemViewData.setAction(new BalanceMonoWalletDepositPsItemAction().setType(type));
-            balanceMonoWalletPsItemViewData.setServiceId(entity.getServiceId());
-
-            return balanceMonoWalletPsItemViewData;
+            return new PsItemSource(type) {
+                @Override
+                BalanceMonoWalletPsItemViewData toViewData() {
+                    BalanceMonoWalletPsItemViewData data = createPsItemViewData(
+                            getType(),
+                            entity.getName(),
+                            resolveIconUrl(entity.getIcon(), entity.getIconDark())
+                    );
+                    data.setServiceId(entity.getServiceId());
+
+                    return data;
+                }
+            };
         }
         return null;
     }
@@ -100,14 +145,13 @@
      * name is the localized string from the NOT_IMPLEMENTED_YET type.
      */
     private BalanceMonoWalletPsItemViewData prepareNotImplementedYet() {
-        BalanceMonoWalletPsItemViewData balanceMonoWalletPsItemViewData = new BalanceMonoWalletPsItemViewData();
         BalanceMonoWalletPsItemType type = BalanceMonoWalletPsItemType.NOT_IMPLEMENTED_YET;
-        balanceMonoWalletPsItemViewData.setBalanceMonoWalletPsItemType(type);
-        balanceMonoWalletPsItemViewData.setName(localizationManager.getString(type.getServiceNameDepositResourceId()));
-        balanceMonoWalletPsItemViewData.setSelected(false);
         // Fixed icon path, with no dark-theme variant.
-        balanceMonoWalletPsItemViewData.setIconUrl("/minio/monowallet/services/10119.png");
-        balanceMonoWalletPsItemViewData.setAction(new BalanceMonoWalletDepositPsItemAction().setType(type));
+        BalanceMonoWalletPsItemViewData balanceMonoWalletPsItemViewData = createPsItemViewData(
+                type,
+                localizationManager.getString(type.getServiceNameDepositResourceId()),
+                "/minio/monowallet/services/10119.png"
+        );
         // Service id 0 becomes this row's stable id in the adapter.
         balanceMonoWalletPsItemViewData.setServiceId(0);
 
@@ -116,13 +160,11 @@
 
     private BalanceMonoWalletPsItemViewData getDefaultItemByType(BalanceMonoWalletPsItemType type,
                                                                  BalanceOperationType balanceOperationType) {
-        // Rebuilds the whole list on each call, so the returned item is a new object that shares
-        // no state with any list shown earlier.
-        List<BalanceMonoWalletPsItemViewData> list = toDefaultBalanceMonoWalletDepositPsItemViewDataList(balanceOperationType);
-
-        for (BalanceMonoWalletPsItemViewData data : list) {
-            if (data.getBalanceMonoWalletPsItemType().equals(type)) {
-                return data;
+        // Builds only the first matching row. It is a new object on each call, so it shares no
+        // state with any list shown earlier.
+        for (PsItemSource source : getAvailablePsItemSources(balanceOperationType)) {
+            if (source.getType().equals(type)) {
+                return source.toViewData();
             }
         }
 
@@ -221,22 +263,34 @@
     public List<BalanceMonoWalletPsItemViewData> toDefaultBalanceMonoWalletDepositPsItemViewDataList(BalanceOperationType balanceOperationType) {
         List<BalanceMonoWalletPsItemViewData> dataList = new ArrayList<>();
 
+        for (PsItemSource source : getAvailablePsItemSources(balanceOperationType)) {
+            dataList.add(source.toViewData());
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Collects the services that the operation allows, in config order, without building any row.
+     */
+    private List<PsItemSource> getAvailablePsItemSources(BalanceOperationType balanceOperationType) {
+        List<PsItemSource> sources = new ArrayList<>();
+
         switch (balanceOperationType) {
 
             case DEPOSIT:
                 // A null config, null list or empty list all give an empty result. Example: three
                 // deposit entities, where one id has no type and one type disallows deposits,
-                // yield a single row.
+                // yield a single source.
                 if ((balanceMonoWalletRepository.getMonoWalletConfig() != null)
                         && (balanceMonoWalletRepository.getMonoWalletConfig().getMonoWalletDeposit() != null)
                         && !balanceMonoWalletRepository.getMonoWalletConfig().getMonoWalletDeposit().isEmpty()) {
 
                     List<MonoWalletDepositEntity> entityList = balanceMonoWalletRepository.getMonoWalletConfig().getMonoWalletDeposit();
                     for (MonoWalletDepositEntity entity : entityList) {
-                        BalanceMonoWalletPsItemViewData data = monoWalletDepositEntityToBalanceMonoWalletDepositPsItemViewData(
-                                entity);
-                        if (data != null) {
-                            dataList.add(data);
+                        PsItemSource source = monoWalletDepositEntityToPsItemSource(entity);
+                        if (source != null) {
+                            sources.add(source);
                         }
                     }
                 }
@@ -252,16 +306,15 @@
                             .getMonoWalletWithdraw();
 
                     for (MonoWalletWithdrawEntity entity : entityList) {
-                        BalanceMonoWalletPsItemViewData data = monoWalletWithdrawEntityToBalanceMonoWalletDepositPsItemViewData(
-                                entity);
-                        if (data != null) {
-                            dataList.add(data);
+                        PsItemSource source = monoWalletWithdrawEntityToPsItemSource(entity);
+                        if (source != null) {
+                            sources.add(source);
                         }
                     }
                 }
                 break;
         }
 
-        return dataList;
+        return sources;
     }
 }
